When the discounts screen opens, it usually asks the presenter for page 1 twice: once while the location label is being set up, and again unconditionally a few lines later. That means two wait dialogs, two identical network calls and two resets of the list. The first request also goes out before the list adapter and the error view are ready. Opening the screen should send exactly one page-1 request. That request should go out only after the list can show the result or an error, whatever the location type is.

Today `init` calls `showCity()` almost first, before the RxBus subscription, the list mode, `initErrorView` and `initStoreDiscounts`. `showCity` compares a location key against `currentCity`. It calls `initDate` when they differ, and `currentCity` starts as the empty string. At the end, `init` also calls `initDate()` on its own, and only after that calls `initStoreDiscounts()`, which is the method that creates `storeSearchAdapter` and attaches it to `list_view`.

Take location type 1 with a non-empty show city. `showCity` sees `""` differ from that city and calls `initDate`. That shows the wait dialog, sets `times = 1` and calls `mPresenter.gainStoreDiscounts("", selectCity, "", "1")`. Then `init` reaches its own `initDate()` and sends the same request a second time. Type 2 with a selected district and type 0 with a non-empty city behave the same way. Type 0 with an empty city, or an unexpected type, ends up with a single request, because `showCity` does nothing in those branches.

The duplicate costs more than a wasted call. Both replies land in `showStoreDiscounts` with `times == 1`, so the adapter is filled twice. Both call `stopRefresh`, which closes a wait dialog that was shown twice. If the user pulls up while the second reply is still in flight, `times` becomes 2. The late page-1 reply is then treated as page 2 and appended, which duplicates the first page in the list.

The ordering is a second weakness. The first request goes out before `initErrorView(mFrameLayout, list_view)` and before the adapter exists. The presenter probably answers asynchronously, so in practice the reply comes after `init` finishes. Nothing in `init` guarantees that, though. A reply that arrived early would hit a null `storeSearchAdapter` in `showStoreDiscounts`, or call `showErrorView` before the error view was wired. Requests should go out only once both are in place.

I could simply delete the trailing `initDate()` and rely on `showCity`, but that breaks the cases where `showCity` does not load. Type 0 with an empty city would then open to an empty list with no request at all. I could instead stop `showCity` from ever calling `initDate`, but `showCity` is where the "reload only when the key changed" rule lives, and that rule is worth keeping in one place. Instead, `showCity` will return whether it asked for page 1. `init` will call `initDate()` itself only when `showCity` returned false. Every branch is then covered by exactly one request.

The call to `showCity()` moves from the top of `init` to the end, after `initErrorView` and after `initStoreDiscounts()`, which now runs before any request. The label is still set in the same `init` call, so the user sees no difference there. The RxBus subscription is now created before the first request. An early `POSITIONING_SUCEESS` or `USER_CHANGING` event would still call `initDate` as before, which matches the existing reload rule for those events.

Inside `showCity`, a local `loaded` flag starts false and becomes true next to each existing `initDate()` call in the three branches. The method returns it at the end. The labels, the comparisons and the values stored into `currentCity` stay exactly as they are, because this change is only about how many requests go out and when. The javadoc of `showCity` gains a sentence about the return value. The comment that sat above the old early call moves to the new call site and now explains the fallback.

Here are two concrete cases with the new lines. Location type 2 with selected district "D" and an empty `currentCity`: `showCity` sets the label to "D", calls `initDate` once, stores the new key and returns true. `init` therefore skips its own `initDate`, and exactly one `gainStoreDiscounts("", selectCity, "D", "1")` goes out. Location type 0 with an empty city: `showCity` changes neither the label nor the key and returns false. `init` calls `initDate()`, and one `gainStoreDiscounts("", selectCity, "", "1")` goes out, which is the same single request as today.

Nothing else in the file depends on `showCity` returning void. It is private and called only from `init`. The other screens that open this activity just start it with a plain intent, so nothing they do changes. Pull-down, pull-up, `refreshDate`, the error handlers and the page counter are untouched. `onResume` still only refreshes the label.

A test should open the screen with each location type, 0 with and without a city, 1 and 2, using a presenter stub that counts `gainStoreDiscounts` calls. It should assert exactly one call with page "1" each time, with the adapter already attached when the call is made. A second check should answer the single request and then pull up. The list should hold page 1 followed by page 2, with no repeated first page.

@@ -99,9 +99,6 @@
     public void init() {
         mContext = this;
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_top_bg), 50);
-        // Sets the label from the stored location and may already request page 1 if the location
-        // key changed.
-        showCity();
         disposable = RxBus2.getInstance().toObservable(LocationInfo.class).subscribe(new Consumer<LocationInfo>() {
             @Override
             public void accept(LocationInfo locationInfo) throws Exception {
@@ -144,8 +141,14 @@
         // Hands the frame and the list to the base error-view handling that showErrorView and
         // hideErrorView use below.
         initErrorView(mFrameLayout, list_view);
-        initDate();
+        // The adapter must exist before the first page can come back.
         initStoreDiscounts();
+        // Sets the label from the stored location and requests page 1 if the location key
+        // changed. Page 1 is requested here only when showCity did not already do so, so that
+        // opening the screen sends a single request.
+        if (!showCity()) {
+            initDate();
+        }
     }
 
     @Override
@@ -174,14 +177,17 @@
      * Chooses the label and the location key by location type 0, 1 or 2. It calls initDate only
      * when the key differs from currentCity and then stores the new key. Type 0 does nothing when
      * the city is empty, and any other type leaves both the label and the list untouched.
-     */
-    private void showCity() {
-
+     *
+     * @return true if page 1 was requested, false if no request was sent
+     */
+    private boolean showCity() {
+        boolean loaded = false;
         if (MyApplication.getUserManager().getLocationType() == 0) {
             if (!TextUtils.isEmpty(MyApplication.getUserManager().getCity())) {
                 u_loc.setText(MyApplication.getUserManager().getCity());
                 if (!currentCity.equals(MyApplication.getUserManager().getCity())) {
                     initDate();
+                    loaded = true;
                 }
                 currentCity = MyApplication.getUserManager().getCity();
             }
@@ -189,6 +195,7 @@
             u_loc.setText(MyApplication.getUserManager().getSelectCity());
             if (!currentCity.equals(MyApplication.getUserManager().getShowCity())) {
                 initDate();
+                loaded = true;
             }
             currentCity = MyApplication.getUserManager().getShowCity();
 
@@ -196,11 +203,12 @@
             u_loc.setText(MyApplication.getUserManager().getSelectDistrict());
             if (!currentCity.equals(MyApplication.getUserManager().getSelectDistrict())) {
                 initDate();
+                loaded = true;
             }
             currentCity = MyApplication.getUserManager().getDistrict();
         }
 
-
+        return loaded;
     }
 
     /**
